The insurance listing data carries a claim status only as a raw string code, and a clinic limit and claim count that nothing relates to each other. Every screen must remember what "-1", "2", "3" and "7" mean and do its own subtraction. Let callers ask an insurance product directly whether it is unclaimed, claimed, claimed but awaiting verification, or no longer on sale, and how many the clinic may still claim, never below zero. A missing or unknown status should answer no to every status question. Existing accessors and the data exchanged must stay as they are.

The claim state sits in `getStatus` as a string, and the only explanation of its values is a trailing comment: -1 is unclaimed, 2 is a verified claim, 3 is a claim awaiting verification, 7 means sales have stopped. The comment above it tells callers to compare with equals against literals. So the class holds the knowledge but offers it only as prose, and each screen that needs it has to copy it.

That is more fragile than it looks, because `rzStatus` uses overlapping codes with the sense turned round. There, 2 means not verified and 3 means verified, while in `getStatus` 2 is the verified claim and 3 the pending one. Someone who learns one field and guesses the other gets exactly the wrong answer, and no compiler notices, since both are plain strings. I want the four claim codes named in one place and a warning beside `rzStatus`.

The counters have a similar gap. The present comment says that no method compares `clinicPutCount` with `clinicLimit` and leaves any limit check to the caller. With a limit of 5 and a count of 2, a caller gets the two numbers and works out 3 alone. With a limit of 5 and a count of 6, which could happen if a limit is lowered after claims were made, a plain subtraction gives -1, and a screen that prints it looks broken. `remainingClinicCount()` returns 3 and 0 for those two cases.

I put the answers on the bean because it already owns every field they need. An enum in place of the string would read better, but it would alter the type behind `getGetStatus` and `setGetStatus`, and probably how the server's value is mapped. Named string constants plus a few small questions give most of the benefit, and the field keeps its raw value.

For the status questions I put the constant on the left of equals, so a null status is simply false and throws nothing. Take a status of "3": today a caller receives "3" and must know the table. Afterwards `claimed()` and `claimPending()` are true, while `unclaimed()` and `salesStopped()` are false. For null or an unexpected "9", all four are false. That is why `unclaimed()` is its own question and not the negation of `claimed()`: a status that never arrived should not be presented as one the clinic may act on.

Code 7 needs some care. It replaces whatever claim code might otherwise be there, so the status alone cannot tell whether the clinic claimed the product before sales stopped. `claimed()` answers false for it, and its comment says so. Guessing from `clinicPutCount` would mix two sources that may disagree, so I leave that out.

A limit of 0 is the other ambiguous case. `clinicLimit` is an int, so an absent value and a real 0 look alike, and the remaining number is 0 for both. I considered treating 0 as unlimited, but nothing in these fields supports that reading, and promising claims that do not exist is the worse mistake. For the same reason I do not add a single question that combines status and quantity into permission to claim. That is a decision for the screen, and it would hide this ambiguity. `totalPutCount` also stays out of the arithmetic, because it is the overall count and not the clinic's.

The method names avoid the get and is prefixes on purpose. The bean is probably filled from a server response, and some JSON mappers treat every such accessor as a property. A name like `remainingClinicCount()` stays outside that convention, so the derived answers do not slip into outgoing data. The constants are static and are not part of an instance's state either. Callers such as `NewInsurantActivity`, which holds one of these beans and reads `getName()`, go on working unchanged.

One consequence does need checking. The class is Serializable and declares no serialVersionUID, so the default identifier is derived partly from its non-private members, and new public methods shift it. Passing a bean between screens of the same build is unaffected. If serialized beans are kept on disk across app updates, though, old ones would be rejected on reading. I expect they only travel between screens, but that has to be confirmed before this ships.

The comments have to follow. The opening description says the getters and setters are the only way to the fields, which stops being true, and so does the remark that no method compares the counters. Tests should pin each of the four codes against all four questions, null and an unknown code giving false throughout, and the remaining number for a count below, equal to and above the limit, plus a fresh bean giving 0. One case with `rzStatus` "3" and `getStatus` "2" should show that only the claim status drives `claimPending()`.

@@ -1,6 +1,7 @@
 /*
- * Carries one insurance product's listing data together with the clinic's claim state for it, as
- * private fields reached only through getters and setters that have no logic of their own.
+ * Carries one insurance product's listing data together with the clinic's claim state for it. The
+ * getters and setters have no logic of their own; a few extra methods answer questions about the
+ * claim state from the stored fields.
  */
 package com.braravan.clinic.app.bean;
 
@@ -10,12 +11,22 @@
  * 本地保险get，put情况
  */
 public class InsuranceBean implements Serializable {
+	/** Values of getStatus. */
+	public static final String GET_STATUS_UNCLAIMED = "-1";//未领取
+	public static final String GET_STATUS_CLAIMED = "2";//已认证领取
+	public static final String GET_STATUS_CLAIM_PENDING = "3";//待认证领取
+	public static final String GET_STATUS_SALES_STOPPED = "7";//销售已停止
+
 	private String id;//保险id
 	private String name;//名称
 	private String mark;
 	private String insuranceName;//保险公司
 	private String appIcon;//保险图标
 	private String policyKey;//保险key
+	/**
+	 * Do not compare with the GET_STATUS_ constants: here 2 is the unverified code and 3 the
+	 * verified one, the other way round from getStatus.
+	 */
 	private String rzStatus;//认证状态： 2：未认证，3：已认证
 	/**
 	 * Kept as a String so that a missing value stays distinct from a number, unlike clinicLimit,
@@ -24,14 +35,15 @@
 	private String persionLimit;//个人领取上限：//value为null时就是无限制
 	private int clinicLimit;//诊所领取上限
 	/**
-	 * clinicPutCount and totalPutCount are separate counters; no method here compares them with
-	 * clinicLimit, so any limit check happens in the caller.
+	 * clinicPutCount and totalPutCount are separate counters; only clinicPutCount is set against
+	 * clinicLimit, in remainingClinicCount(). The setters do not enforce the limit.
 	 */
 	private int clinicPutCount;//诊所领取数量
 	private int totalPutCount;//总领取数量
 	/**
-	 * The status codes are strings, so callers must compare them with equals against values such
-	 * as "-1", not as ints.
+	 * The status codes are strings, so they must be compared with equals against the GET_STATUS_
+	 * constants, not as ints. The methods claimed(), claimPending(), salesStopped() and
+	 * unclaimed() do this for callers.
 	 */
 	private String getStatus;//前端领取状态：-1：未领取，2：已认证领取，3：待认证领取，部分需要已认证的保险需要待认证领取后才能购买7：销售已停止
 
@@ -83,6 +95,42 @@
 		return totalPutCount;
 	}
 
+	// The methods below have no get or is prefix, so that they are not taken for bean properties.
+
+	/**
+	 * True if the status reports a claim, verified or still awaiting verification. Once sales have
+	 * stopped the status no longer tells, and the answer is false.
+	 */
+	public boolean claimed() {
+		return GET_STATUS_CLAIMED.equals(getStatus) || claimPending();
+	}
+
+	/**
+	 * True if the product is claimed but the claim still awaits verification.
+	 */
+	public boolean claimPending() {
+		return GET_STATUS_CLAIM_PENDING.equals(getStatus);
+	}
+
+	/**
+	 * How many the clinic may still claim under clinicLimit, never below 0. An unset limit reads 0
+	 * and so leaves nothing to claim.
+	 */
+	public int remainingClinicCount() {
+		return Math.max(0, clinicLimit - clinicPutCount);
+	}
+
+	public boolean salesStopped() {
+		return GET_STATUS_SALES_STOPPED.equals(getStatus);
+	}
+
+	/**
+	 * True only if the status says so; a missing or unknown status is neither claimed nor unclaimed.
+	 */
+	public boolean unclaimed() {
+		return GET_STATUS_UNCLAIMED.equals(getStatus);
+	}
+
 	public void setAppIcon(String appIcon) {
 		this.appIcon = appIcon;
 	}
